Today the checkout mapper can only turn a complete order form into a brand-new Checkout. When a response carries only some sections, for example just the shipping data after an address change, every section it leaves out comes back null or empty. A screen that holds the current checkout then loses its payment systems, installments or transaction. We need a way to lay such a partial order form over the checkout we already have, so that absent sections keep their current values. Mapping a complete order form must behave exactly as it does now.

The map method builds a fresh Checkout on every call. It copies orderId and coupon from the entity and passes each nested part to its own mapper: shippingData, paymentSystems, installments, receiverInfo, messages and transaction. It never looks at whether a part is present. A null receiverInfo, transaction or shippingData becomes null, because those mappers return null for null input. The three list mappers get null and return whatever the base Mapper gives for it. The Checkout that comes out has nothing but what this one entity held.

That is right for a full order form. It is wrong for one that carries only some sections. The repository takes the payload and hands it straight to map, so a reply that holds only shipping data gives a Checkout with no payment systems, installments or transaction. Nothing can be restored afterwards, because map has no notion of an earlier checkout. Each caller that wants to keep the old state would have to copy fields back by hand and decide section by section what "absent" means. That rule belongs beside the mapping, so it is decided in one place.

I am adding a public merge(entity, current) that keeps map's section-by-section shape. For each section it asks whether this is a full map or whether the entity actually carries that section. If so, the section goes through the injected mapper as today. If not, the value is taken from current. It builds a new Checkout and never writes to current, so a caller that still holds the old object does not see it change.

map itself becomes merge(entity, null). A null current sets the full flag, so every section is mapped unconditionally, nulls included, and the mappers are called in the same order as before. A null entity returns current, which inside map is null, so the "null form maps to null" comment stays true. I adjust its wording to say so. This keeps all existing construction sites and the repository call exactly as they are, since the constructor and the signature of map do not change.

I thought about making merge a separate copy of the mapping code and leaving map untouched. That would leave two lists of sections that could drift apart the next time the order form grows a field. Routing map through merge keeps one list. Another option was to fill current in place, but that would surprise any caller still using it as the earlier state, so a new object it is.

The coupon is the awkward case. A missing coupon can mean "section not sent" or "coupon removed", and the entity cannot tell the two apart. I treat it like every other field: a null coupon keeps the current one, and a removal only shows through a full map. The merge javadoc says this so nobody relies on merge to clear a coupon. orderId follows the same rule. The transaction comment moves into merge and now says that the null result comes from a full map. In a merge, an absent transaction keeps the current one.

As an example, take an entity with orderId "abc", a non-null shippingData and every other section null. Take a current checkout with two payment systems and a transaction. Today map gives "abc" and the mapped shipping data. Its paymentSystems is whatever paymentSystemMapper returns for null, and its transaction is null. merge with that current gives "abc", the newly mapped shipping data, the same two payment systems and the same transaction. The same entity passed through map still gives today's result, because current is null there. A second example: merge(null, checkout) returns that checkout itself, and merge(null, null) returns null.

Tests should pin down a few things. map gives field-for-field the same result as before for a fully populated entity and for one with all sections null. merge keeps every section that the entity leaves null and replaces every section it carries. current is not modified. A null entity hands back current. The existing tests that build the mapper directly need no changes, since nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Converts the order form entity to the domain Checkout by copying the order id and coupon and
  * handing each nested part to its own injected mapper, which in turn delegates further down, from
- * shipping data to logistics entries, SLAs, windows and couriers. Only the entity-to-domain
- * direction is implemented, and reverseMap throws for any input.
+ * shipping data to logistics entries, SLAs, windows and couriers. Partial order forms, which carry
+ * only some sections, can be merged over a previously mapped Checkout so that the sections they
+ * omit are kept. Only the entity-to-domain direction is implemented, and reverseMap throws for
+ * any input.
  */
 package com.norvilio.frameworks.commonsv1.checkout.data.repository.mapper;
 
@@ -38,25 +40,9 @@
 
     @Override
     public Checkout map(CheckoutEntity entity) {
-        // A null form maps to null, matching the receiver-info, transaction and shipping-data
-        // mappers it calls, which also return null for null input.
-        if (entity == null) {
-            return null;
-        }
-        Checkout checkout = new Checkout();
-        checkout.orderId = entity.orderId;
-        checkout.coupon = entity.coupon;
-        // shippingData expands the deepest: the address plus each logistics entry with its SLAs,
-        // delivery windows and couriers, all converted in this one call.
-        checkout.shippingData = shippingDataMapper.map(entity.shippingData);
-        checkout.paymentSystems = paymentSystemMapper.map(entity.paymentSystems);
-        checkout.installments = installmentMapper.map(entity.installments);
-        checkout.receiverInfo = receiverInfoMapper.map(entity.receiverInfo);
-        checkout.messages = messageMapper.map(entity.messages);
-        // When the entity has no transaction, TransactionEntityToDomainMapper returns null, so
-        // callers must null-check Checkout.transaction.
-        checkout.transaction = transactionMapper.map(entity.transaction);
-        return checkout;
+        // A null form maps to null (merge hands back the null current), matching the
+        // receiver-info, transaction and shipping-data mappers, which also return null for null.
+        return merge(entity, null);
     }
 
     @Override
@@ -64,4 +50,38 @@
         // The app sends its domain objects as they are.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Maps an order form that may carry only some sections over the current checkout. A section
+     * the entity leaves null keeps its value from current instead of being mapped to null; the
+     * coupon follows the same rule, so removing a coupon only shows through a full map. current is
+     * not modified. A null current maps every section as map does, and a null entity returns
+     * current.
+     */
+    public Checkout merge(CheckoutEntity entity, Checkout current) {
+        if (entity == null) {
+            return current;
+        }
+        boolean full = current == null;
+        Checkout checkout = new Checkout();
+        checkout.orderId = full || entity.orderId != null ? entity.orderId : current.orderId;
+        checkout.coupon = full || entity.coupon != null ? entity.coupon : current.coupon;
+        // shippingData expands the deepest: the address plus each logistics entry with its SLAs,
+        // delivery windows and couriers, all converted in this one call.
+        checkout.shippingData = full || entity.shippingData != null
+                ? shippingDataMapper.map(entity.shippingData) : current.shippingData;
+        checkout.paymentSystems = full || entity.paymentSystems != null
+                ? paymentSystemMapper.map(entity.paymentSystems) : current.paymentSystems;
+        checkout.installments = full || entity.installments != null
+                ? installmentMapper.map(entity.installments) : current.installments;
+        checkout.receiverInfo = full || entity.receiverInfo != null
+                ? receiverInfoMapper.map(entity.receiverInfo) : current.receiverInfo;
+        checkout.messages = full || entity.messages != null
+                ? messageMapper.map(entity.messages) : current.messages;
+        // When a full map finds no transaction, TransactionEntityToDomainMapper returns null, so
+        // callers must null-check Checkout.transaction.
+        checkout.transaction = full || entity.transaction != null
+                ? transactionMapper.map(entity.transaction) : current.transaction;
+        return checkout;
+    }
 }
